The lava lake tests check the magma and tuff rings only for a single lake at the surface. They never check that the rings stop where they should, that an underground overworld lava lake gets the same rings, or that a given seed always rings a lake the same way. The clearance capture is tested with one lake at a time. Nothing shows that every lake placed during a capture is cleared when it finishes, or that a lake that fails to place leaves the world unchanged. These cases should be covered so the decoration and the deferred clearance can be reworked safely.

The surface test places a lava lake at the overworld surface and measures the blocks at the origin's height by their Chebyshev distance from the nearest lava column. For that one lake it checks that ring 1 holds only magma and tuff, with at least one of each. Ring 2 must be all tuff, and ring 3 must be more than half stone but not wholly stone. That describes the inside of the decoration well. It says nothing about the outside. If the decorator began writing tuff or magma four or five columns out, every assertion would still pass: rings 4 and beyond are never looked at. Magma that showed up in ring 3 would also pass, because ring 3 is only checked for its stone share.

I want those ring assertions in a helper, so the same description of a correctly ringed lake can be applied to more than one lake. The helper keeps the four existing checks unchanged and adds a walk over every ring in the map. From ring 2 outward it asserts that there is no magma. From ring 4 outward it asserts that there is no tuff. Ring 2 is already all tuff, so the magma check only has real force from ring 3 on. The ring keyed -1, which `rings` uses for positions when no lava lies in the sampled square, falls below both thresholds and is left alone. Take one example. A stray tuff block four columns from the lava passes today. Under the new lines it fails with the message "tuff in ring 4". One magma block in ring 3 fails with "magma in ring 3".

Is the tuff check safe against natural tuff in the test world? The other-lakes test already asserts that the water lake, the nether lake and the failed lake have no tuff or magma anywhere in their 25 by 25 squares. So the overworld test level evidently has no tuff of its own in that range, and any tuff found must come from the decorator.

The overworld surface test then shrinks to placing the lake and calling the helper. Next to it I add an underground case at `UNDERGROUND`, (8, 30, 8). The existing tests already use this origin for an overworld lava lake in the clearance test. They also use it as the contrasting position for the water and nether lakes that must stay unringed. That strongly suggests an overworld lava lake there is meant to be ringed. At the moment only its clearance is checked, not its rings. The surface test reads the lava at the origin's own height, so the same reading should work at y 30.

Determinism matters for world generation. A seed has to produce the same world on every run, otherwise chunks regenerated later would not match their neighbours. Nothing checks that the magma/tuff mix is driven by the seed and not by something that varies between runs. I add a test that places the same lake at `UNDERGROUND` in two fresh overworld levels with `SEED`. It then demands identical block states in the box from (-8, 20, -8) to (24, 40, 24), which is wider than the rings sample. Comparing whole block states with `assertSame` is stricter than comparing ring maps. It also covers the heights above and below the origin, where the lake and its clearance sit.

That box comparison is the same triple loop the clearance test already writes out by hand. It runs x from 32 to 45, y from 20 to 40 and z from -8 to 24 against a fresh level. I turn it into a second helper that takes an expected level, an actual level and two corners, and checks each position with `assertSame` and a `pos::toString` message, just as the loop does now. The clearance test then calls it with a new untouched level and the corners (32, 20, -8) and (45, 40, 24). That is the same set of positions and the same check as before, so that test loses nothing.

The capture tests are where the larger gap lies. The current clearance test opens a capture, places one lake, sees stone at `UNDERGROUND.above(4)`, finishes, and sees air. It then runs whole feature steps inside an outer capture. A capture exists to collect clearances over a span, so the interesting case is several lakes inside one capture. A capture that kept only the last lake, or that dropped earlier entries when a new lake arrived, would pass today.

The new test places one lake at `UNDERGROUND` and another at (24, 30, 24) inside one capture. It checks that both placements succeed and that stone still stands four blocks above each while the capture is open. After `finish` it checks that the blocks four and five above each origin are air, the same two heights the existing test checks.

I pick (24, 30, 24) with the write zone in mind. The clearance test notes that x 32 and beyond lies outside the region of chunk (0, 0), and that a lake at x 30 already reaches past it. An origin at 24 keeps the second lake's reach on the safe side of that edge on both axes, so it does not run into the sparing rules being tested elsewhere. It also sits diagonally away from the first lake, so the two should not overlap. The second position appears in only this one test, so it stays a local variable.

The other missing capture case is a failed placement. The other-lakes test shows that a lava lake at `Level.MIN_Y + 4` fails and leaves stone at its origin. It does not check this inside a capture. If a failed lake still recorded a pending clearance, `finish` would carve air into solid rock above a lake that does not exist. The new test opens a capture, asserts that the placement near the bottom returns false, finishes the capture, and then compares the box from x and z -8 to 24, between `Level.MIN_Y` and 16 blocks above it, with a fresh level. A capture that recorded the failed lake would show air where the untouched level has stone.

Both the existing test and this one need the near-bottom position. So I hoist the local `nearBottom` into a constant `NEAR_BOTTOM` next to `UNDERGROUND`, with the same value, `new BlockPos(8, Level.MIN_Y + 4, 8)`. The other-lakes test uses the constant in its placement, its stone check and its choice of origin for the ring scan. Its behaviour does not change.

I considered the other test shapes the file suggests. One was more `generateFeatures` runs over more chunks. That only repeats what the step test already covers, and it cannot aim at two lakes in one capture. Another was checking whether an inner `finish` inside an outer capture flushes the clearances. The file's own comment describes outer capture semantics only for feature steps, so I leave that alone rather than pin down behaviour I cannot support.

No production code changes, and no assertion is loosened. The four ring checks now run for two lakes instead of one. The clearance test's untouched-region check covers the same positions. Every new assertion uses only calls the file already makes: `place`, `rings`, `getBlockState`, `isAir`, `assertSame` with a message supplier, and `LakeClearanceCapture.begin` and `finish`. No new imports are needed; the ring walk uses `Map.Entry`, which comes with the existing `Map` import.

@@ -31,6 +31,7 @@
     private static final long SEED = 7;
     private static final LakeFeature.Configuration LAVA = new LakeFeature.Configuration(Blocks.LAVA.defaultBlockState());
     private static final BlockPos UNDERGROUND = new BlockPos(8, 30, 8);
+    private static final BlockPos NEAR_BOTTOM = new BlockPos(8, Level.MIN_Y + 4, 8);
 
     /** Places a lake through the region of chunk (0, 0), as a feature step would. */
     private static boolean place(Level level, BlockPos origin, LakeFeature.Configuration config) {
@@ -61,17 +62,55 @@
         return rings.get(ring).stream().filter(b -> b == block).count();
     }
 
-    @Test
-    void ringsAnOverworldLavaLake() {
-        Level level = new Level(Level.OVERWORLD, SEED);
-        BlockPos origin = new BlockPos(8, Level.SURFACE_Y, 8);
-        assertTrue(place(level, origin, LAVA));
+    /** Asserts the magma and tuff rings of an overworld lava lake around its lava at the origin's height. */
+    private static void assertRinged(Level level, BlockPos origin) {
         Map<Integer, List<Block>> rings = rings(level, origin);
         assertTrue(count(rings, 1, Blocks.MAGMA_BLOCK) > 0 && count(rings, 1, Blocks.TUFF) > 0);
         assertEquals(rings.get(1).size(), count(rings, 1, Blocks.MAGMA_BLOCK) + count(rings, 1, Blocks.TUFF));
         assertEquals(rings.get(2).size(), count(rings, 2, Blocks.TUFF));
         long stone = count(rings, 3, Blocks.STONE);
         assertTrue(stone > rings.get(3).size() / 2 && stone < rings.get(3).size(), stone + " of " + rings.get(3).size());
+        for (Map.Entry<Integer, List<Block>> ring : rings.entrySet()) {
+            int distance = ring.getKey();
+            if (distance >= 2) assertEquals(0, count(rings, distance, Blocks.MAGMA_BLOCK), "magma in ring " + distance);
+            if (distance >= 4) assertEquals(0, count(rings, distance, Blocks.TUFF), "tuff in ring " + distance);
+        }
+    }
+
+    /** Asserts that two levels hold the same block states throughout the box between two corners. */
+    private static void assertSameBlocks(Level expected, Level actual, BlockPos from, BlockPos to) {
+        for (int x = from.getX(); x <= to.getX(); x++) {
+            for (int y = from.getY(); y <= to.getY(); y++) {
+                for (int z = from.getZ(); z <= to.getZ(); z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertSame(expected.getBlockState(pos), actual.getBlockState(pos), pos::toString);
+                }
+            }
+        }
+    }
+
+    @Test
+    void ringsAnOverworldLavaLake() {
+        Level level = new Level(Level.OVERWORLD, SEED);
+        BlockPos origin = new BlockPos(8, Level.SURFACE_Y, 8);
+        assertTrue(place(level, origin, LAVA));
+        assertRinged(level, origin);
+    }
+
+    @Test
+    void ringsAnUndergroundLavaLake() {
+        Level level = new Level(Level.OVERWORLD, SEED);
+        assertTrue(place(level, UNDERGROUND, LAVA));
+        assertRinged(level, UNDERGROUND);
+    }
+
+    @Test
+    void ringsTheSameWayForTheSameSeed() {
+        Level first = new Level(Level.OVERWORLD, SEED);
+        Level second = new Level(Level.OVERWORLD, SEED);
+        assertTrue(place(first, UNDERGROUND, LAVA));
+        assertTrue(place(second, UNDERGROUND, LAVA));
+        assertSameBlocks(first, second, new BlockPos(-8, 20, -8), new BlockPos(24, 40, 24));
     }
 
     @Test
@@ -81,11 +120,10 @@
         Level nether = new Level(Level.NETHER, SEED);
         assertTrue(place(nether, UNDERGROUND, LAVA));
         Level failed = new Level(Level.OVERWORLD, SEED);
-        BlockPos nearBottom = new BlockPos(8, Level.MIN_Y + 4, 8);
-        assertFalse(place(failed, nearBottom, LAVA));
-        assertSame(Blocks.STONE, failed.getBlockState(nearBottom).getBlock());
+        assertFalse(place(failed, NEAR_BOTTOM, LAVA));
+        assertSame(Blocks.STONE, failed.getBlockState(NEAR_BOTTOM).getBlock());
         for (Level level : List.of(water, nether, failed)) {
-            BlockPos origin = level == failed ? nearBottom : UNDERGROUND;
+            BlockPos origin = level == failed ? NEAR_BOTTOM : UNDERGROUND;
             assertTrue(rings(level, origin).values().stream().flatMap(List::stream)
                     .noneMatch(block -> block == Blocks.MAGMA_BLOCK || block == Blocks.TUFF));
         }
@@ -132,6 +170,39 @@
     }
 
     @Test
+    void clearsEveryLakeOfACaptureAtItsFinish() {
+        // Both lakes stay west and north of the region's write zone edge at 32.
+        BlockPos second = new BlockPos(24, 30, 24);
+        Level level = new Level(Level.OVERWORLD, SEED);
+        LakeClearanceCapture.begin();
+        try {
+            assertTrue(place(level, UNDERGROUND, LAVA));
+            assertTrue(place(level, second, LAVA));
+            assertSame(Blocks.STONE, level.getBlockState(UNDERGROUND.above(4)).getBlock());
+            assertSame(Blocks.STONE, level.getBlockState(second.above(4)).getBlock());
+        } finally {
+            LakeClearanceCapture.finish();
+        }
+        for (BlockPos origin : List.of(UNDERGROUND, second)) {
+            assertTrue(level.getBlockState(origin.above(4)).isAir() && level.getBlockState(origin.above(5)).isAir(),
+                    origin::toString);
+        }
+    }
+
+    @Test
+    void leavesNothingToClearForAFailedLake() {
+        Level level = new Level(Level.OVERWORLD, SEED);
+        LakeClearanceCapture.begin();
+        try {
+            assertFalse(place(level, NEAR_BOTTOM, LAVA));
+        } finally {
+            LakeClearanceCapture.finish();
+        }
+        assertSameBlocks(new Level(Level.OVERWORLD, SEED), level,
+                new BlockPos(-8, Level.MIN_Y, -8), new BlockPos(24, Level.MIN_Y + 16, 24));
+    }
+
+    @Test
     void clearanceSparesWhatItMustAndRemovesUnsupportedPlants() {
         // The lake's east edge lies beyond its region's write zone (x 32 and on).
         BlockPos origin = new BlockPos(30, 30, 8);
@@ -149,14 +220,6 @@
         assertSame(Blocks.SNOW, level.getBlockState(origin.above(6)).getBlock());
         assertTrue(level.getBlockState(east.above(4)).isAir());
         assertTrue(level.getBlockState(east.above(6)).isAir());
-        Level untouched = new Level(Level.OVERWORLD, SEED);
-        for (int x = 32; x <= 45; x++) {
-            for (int y = 20; y <= 40; y++) {
-                for (int z = -8; z <= 24; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    assertSame(untouched.getBlockState(pos), level.getBlockState(pos), pos::toString);
-                }
-            }
-        }
+        assertSameBlocks(new Level(Level.OVERWORLD, SEED), level, new BlockPos(32, 20, -8), new BlockPos(45, 40, 24));
     }
 }
